Alias resolution only works when the directory passed in is spelled exactly like an aliased one. A folder inside an aliased directory comes back unresolved, so the UI keeps working with the alias path instead of the real location. Folders below an aliased directory should resolve to the matching folder below its target, with the closest aliased parent winning. A trailing separator should not prevent a match, and on Windows neither should letter case or slash direction. Exact matches, unrelated directories and paths containing a ".." step should give what they give today.

The method getResolvedPathForAliasDirectory starts with resolvedPath set to aliasDir and replaces it only when the alias is registered, its map is non-empty and the map contains aliasDir as a key. That last condition is a plain Hashtable lookup, so it is a comparison of whole strings. Anything that is not letter for letter a key falls through and is returned as it came in.

That is too narrow for directories, because a directory stands for everything beneath it. With a map of C:/cad to D:/shared/cad, the input C:/cad gives D:/shared/cad, but C:/cad/bracket gives C:/cad/bracket. The caller gets no hint that half of the job is undone: the answer looks like an ordinary path that simply has no alias, and whatever uses it afterwards goes on with the alias side rather than the real location.

The same lookup also trips over spelling. C:/cad/ with a trailing slash is not the key C:/cad, so it stays unresolved on every system. On Windows, c:\CAD names the same folder as C:/cad, yet the lookup treats them as strangers. If I only handle subfolders and leave this alone, the result is odd: a folder would resolve or not depending on which slash the user happens to type.

I keep the exact lookup as the first step. It is cheap, it preserves every result that a registered key gives today, and it means a key that matches literally always beats one that merely covers the path. Only when containsKey says no do I search the map for a key that covers the directory, and only when that search finds one does resolvedPath change.

The search has to walk the keys. An alternative is to cut the last segment off aliasDir repeatedly and look each shorter string up, which uses the table as a table. That works for plain subfolders, but it cannot find a key that differs in case or in slash direction, or one stored with a trailing separator. Alias maps are probably small, so one pass over the keys is a fair price for handling all of those together.

A simple startsWith test is the obvious trap here. C:/cadence starts with C:/cad but is a sibling, not a child. So after the leading part matches, I require the remainder to be empty or to begin with a separator. For C:/cadence the remainder is "ence", so the directory is not covered and comes back as C:/cadence, exactly as it does now. For C:/cad/bracket the remainder is /bracket, and the result becomes D:/shared/cad/bracket.

Several keys can cover the same directory. If C:/cad goes to D:/shared/cad and C:/cad/old goes to E:/archive, then C:/cad/old/bracket belongs to the second, more specific entry. Hashtable enumeration order means nothing, so taking the first hit would make the answer arbitrary. I compare lengths without trailing separators and keep the longest, which here is 10 characters against 6, giving E:/archive/bracket. Two keys that are merely different spellings of one folder still tie, and I accept that, since such a map contradicts itself.

For Windows I use clientContext.isOSWindows(), so the rule follows the client's system. There, backslashes are turned into forward slashes for comparison and the leading part is matched ignoring case. Elsewhere a backslash is a legal character in a file name and case matters, so neither rule applies. I avoid converting whole strings to lower case, because that can change the length of some text, and I rely on positions in the compared form being valid in the path as given.

The converted form is for comparison only. The part below the alias is cut from the directory as the caller wrote it, so c:\CAD\bracket on Windows becomes D:/shared/cad\bracket. The slashes are mixed, but Windows accepts that, and the folder names keep the case they were typed in. Rewriting the separators to suit the target would be a second decision about path style, which I would rather leave out of this method.

Joining needs care at the seam. A target stored as D:/shared/cad/ must not produce a doubled slash, so trailing separators are taken off the target before the remainder is appended. When the remainder is empty, which happens when only the spelling differs, the target is returned exactly as stored, just as an exact match would return it. An input of C:/cad/ keeps its own final slash and gives D:/shared/cad/.

Paths with a .. step are the case where replacing the leading text gives a wrong answer. C:/cad/../other is really C:/other, outside the alias, while a blind replacement would give D:/shared/cad/../other, a different place altogether. I treat any remainder containing such a step as not covered, so the input is returned unchanged, as today. That also leaves C:/cad/a/../b alone although it stays inside, which is a cautious limit rather than a mistake.

A key that is empty or consists only of separators has length zero once those are stripped, and the search starts from a covering length of zero with a strict comparison, so such a key never covers anything. Without that, an empty key would claim every path that begins with a slash. It still resolves through the exact lookup if somebody passes that very string, so nothing that works now is lost.

The signature stays as it is, and the new helpers are private, so they cannot clash with methods in subclasses. The applet and web service helpers extend this class and get the wider resolution by inheritance. The class comment calls checkout validation the one longer path, which stops being accurate, and the comment in the method describes the key-only rule, so both need rewording. Whether other code that asks if a directory is aliased should also count subfolders still has to be checked separately.

A test should pin an exact key, a subfolder, the C:/cadence sibling, a nested pair of aliases in which the longer key wins, trailing separators on key, target and input, and the .. case. The Windows flag deserves both settings: c:\CAD\bracket resolves when it is true and comes back untouched when it is false. An unregistered alias and an empty map should still return the input. A context stub with a small Hashtable is probably enough for all of these.

@@ -2,9 +2,9 @@
  * Adapts the client context to the IEFUIObjectHelper interface so UI code can reach commands,
  * configuration, alias paths, localized strings and logging. Most methods delegate straight to the
  * DSCClientContext given at construction, or to the logger, resource bundle and server
- * communicator set up from it then. Checkout directory validation is the one longer path: it
- * builds a CheckoutHelper through the custom class factory and runs it on the context's worker
- * thread.
+ * communicator set up from it then. Two methods do more. Alias resolution also maps folders below
+ * an aliased directory to the same place below its target. Checkout directory validation builds a
+ * CheckoutHelper through the custom class factory and runs it on the context's worker thread.
  */
 package com.calnera.MCADIntegration.client;
 
@@ -18,6 +18,7 @@
 import com.calnera.MCADIntegration.utils.MCADLocalConfigObject;
 import com.calnera.MCADIntegration.utils.MCADLogger;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class DSCClientUIObjectHelper implements IEFUIObjectHelper {
@@ -82,19 +83,80 @@
     @Override
     public String getResolvedPathForAliasDirectory(String aliasName,
             String aliasDir) {
-        // Falls back to aliasDir unchanged unless the alias is registered and its map has aliasDir
-        // as a key. Example: with map {C:/cad -> D:/shared/cad}, aliasDir C:/cad gives
-        // D:/shared/cad, while C:/other gives C:/other.
+        // Falls back to aliasDir unchanged unless the alias is registered and its map has aliasDir,
+        // or a folder above it, as a key. An exact key wins, then the closest folder above.
+        // Example: with map {C:/cad -> D:/shared/cad}, aliasDir C:/cad gives D:/shared/cad and
+        // C:/cad/bracket gives D:/shared/cad/bracket, while C:/other gives C:/other.
         String resolvedPath = aliasDir;
         if (clientContext.isUserDirAliasRegistered(aliasName)) {
             Hashtable aliasedPathsInfo = clientContext
             .getUserDirAliasMap(aliasName);
-            if (aliasedPathsInfo != null && (aliasedPathsInfo.size() > 0)
-                    && (aliasedPathsInfo.containsKey(aliasDir))) {
-                resolvedPath = (String)aliasedPathsInfo.get(aliasDir);
+            if (aliasedPathsInfo != null && (aliasedPathsInfo.size() > 0)) {
+                if (aliasedPathsInfo.containsKey(aliasDir)) {
+                    resolvedPath = (String)aliasedPathsInfo.get(aliasDir);
+                } else {
+                    String coveringDir = findCoveringDirectory(
+                            aliasedPathsInfo, aliasDir);
+                    if (coveringDir != null) {
+                        resolvedPath = replaceLeadingDirectory(aliasDir,
+                                coveringDir,
+                                (String)aliasedPathsInfo.get(coveringDir));
+                    }
+                }
             }
         }
         return resolvedPath;
+    }
+
+    /**
+     * Returns the longest key of the alias map that is aliasDir in another spelling or a folder
+     * above it, or null when there is none. Keys that are empty or only separators never match.
+     */
+    private String findCoveringDirectory(Hashtable aliasedPathsInfo,
+            String aliasDir) {
+        String coveringDir = null;
+        int coveringLength = 0;
+        Enumeration aliasedDirs = aliasedPathsInfo.keys();
+        while (aliasedDirs.hasMoreElements()) {
+            String candidateDir = (String)aliasedDirs.nextElement();
+            int candidateLength = getLengthWithoutTrailingSeparators(candidateDir);
+            if (candidateLength > coveringLength
+                    && isSameOrBelow(aliasDir,
+                            candidateDir.substring(0, candidateLength))) {
+                coveringDir = candidateDir;
+                coveringLength = candidateLength;
+            }
+        }
+        return coveringDir;
+    }
+
+    /**
+     * Expects parentDir without trailing separators. A path with a ".." step after parentDir may
+     * lead out of it again, so it does not count as below.
+     */
+    private boolean isSameOrBelow(String dir, String parentDir) {
+        String path = toComparablePath(dir);
+        String parentPath = toComparablePath(parentDir);
+        if (!path.regionMatches(clientContext.isOSWindows(), 0, parentPath, 0,
+                parentPath.length())) {
+            return false;
+        }
+        // The remainder must start at a separator, or C:/cadence would count as below C:/cad.
+        String remainder = path.substring(parentPath.length());
+        return remainder.length() == 0
+                || (remainder.startsWith("/")
+                        && (remainder + "/").indexOf("/../") < 0);
+    }
+
+    private String replaceLeadingDirectory(String dir, String leadingDir,
+            String targetDir) {
+        String remainder = dir
+                .substring(getLengthWithoutTrailingSeparators(leadingDir));
+        if (remainder.length() == 0) {
+            return targetDir;
+        }
+        return targetDir.substring(0,
+                getLengthWithoutTrailingSeparators(targetDir)) + remainder;
     }
 
     @Override
@@ -208,6 +270,21 @@
         return this.clientContext.getClientType();
     }
 
+    private int getLengthWithoutTrailingSeparators(String path) {
+        String comparablePath = toComparablePath(path);
+        int length = comparablePath.length();
+        while (length > 0 && comparablePath.charAt(length - 1) == '/') {
+            length--;
+        }
+        return length;
+    }
+
+    private String toComparablePath(String path) {
+        // Only Windows treats a backslash as a separator. The length never changes, so positions
+        // found in the result are valid in the given path too.
+        return clientContext.isOSWindows() ? path.replace('\\', '/') : path;
+    }
+
 	@Override
 	public Object executeSilentCommandOnServer(Hashtable args, String command) {
 		return null;
